The expression parser spells out the same grammar shapes twice. The `or` and `and` levels have matching bodies, as do the additive and multiplicative levels. List members and call arguments each carry their own handling of commas, the empty case and the closing bracket. A change to one copy can easily miss its twin, and the two would then drift apart. Each shape should be written once, so that a level states only what is particular to it. Every expression must still give the same tree, and every refusal the same message and position.

The grammar here has more levels than it has shapes. `or` and `and` both read one operand, keep reading while their own joining token follows, and then return either the lone operand or an n-ary node. `additive` and `multiplicative` both read an operand and fold further operands into `Expr.Binary` from the left. The list literal and the call arguments both check for an immediate closing token, otherwise loop on commas, and finally demand the closing token. That is three shapes, each written out twice.

None of this is wrong today, so the need is about maintenance rather than behaviour. The comments already show the cost. The remark about a lone operand being returned unwrapped stands only in `or`, though `and` relies on the same rule. The remark about left associativity stands only in `additive`, though `a / b / c` depends on it just as much as `a - b - c`. Someone editing the second copy of either pair does not see why it is written the way it is.

For the logical levels I want one method that takes the joining token, the operand parser and the node constructor. `or` then says only that it joins `and` operands with `TokenType.OR` into an `Expr.Or`, and `and` says the equivalent about `not`. The constructor has to be a parameter because the two node types differ. `Function` and `Supplier` from the standard library cover both roles, so no interface of our own is needed, only two imports.

For arithmetic, each level has exactly two operators, so the shared method takes two token types and compares against both, just as the present conditions do. I considered passing a set, in the manner of a table of operators, but that means either new constants or building a set on every visit to the level, and neither buys anything while two is the number on both sides. If a third operator ever joins a level, widening the parameter is a small step.

I also considered merging the logical and the arithmetic shapes into one, since both loop on an operator. They build different things: the logical levels collect a flat list, whereas arithmetic nests. With `a or b or c` the present `or` collects three parts and builds one `Expr.Or`; with `a - b - c` the present `additive` builds a `Binary` whose left side is the `Binary` for `a - b`. One method for both would need a mode switch, which is worse than two short methods that each do one thing.

Those two inputs make good checks of the new form. For `a or b or c`, `or` hands over `TokenType.OR`, the list starts with `a`, grows by `b` and `c`, and its size of three sends it to `Expr.Or::new`, so the tree is the same. For `a - b - c`, the loop first makes `left` the binary of `a` and `b` with `MINUS`, then wraps that as the left side of the binary with `c`. A lone `x` still passes through every level unwrapped, because the size test and the untouched `left` carry over as they are.

Evaluation order matters in the fold. The constructor call reads the operator token and advances `at` before the right operand is parsed, and Java evaluates arguments from left to right. The shared version keeps the operator in the second position and the operand in the third, so the cursor moves in the same sequence. If the operand were fetched into a local first, the parser would meet the operator where it expects an operand.

The bracketed shape differs only in the closing token, the text used when that token is missing, and what happens for each member. A `Runnable` fits the last part, because both callers add to a collection they already own. The list passes a one-line action that adds an expression to `items`. The call passes the present loop body, which tells a keyword argument from a positional one and fills `args` or `kwargs`. Returning a list from the shared method is the other obvious design, but a call sorts its members into two collections, so a returned list would not suit it.

The edge cases of that shape are the empty one and the comma before the closing token. `[]` and `f()` take the early exit, so the member action never runs and the collections stay empty, as now. After a comma the member action always runs, so in `f(a=1, )` the loop body sees the closing parenthesis with `kwargs` already filled and reports the positional argument fault, both before and after. That message is a little odd for a trailing comma, but changing it is a separate question and I leave it alone.

The call's two refusals inside the loop have to keep their positions. Both use `t.position()`, where `t` is taken at the start of each argument, so I keep that local inside the action. In `f(a=1, a=2)` the second `a` is the token reported, with the text that the keyword argument `a=` is given twice. The captured `name`, `args` and `kwargs` are never reassigned, so the lambda may use them.

There is one cost: each of the four logical and arithmetic levels now passes through an extra method and a method reference, so a deeply nested expression uses more stack frames than before. Rule conditions and dataset filters are probably short enough that this never matters, and recursion depth is already how the parser works. I see no reason to trade the clarity for it.

Rules, filters and check conditions all go through `parse`, so identical trees and refusals are the whole contract. The existing tests parse `a and b && (c)` and `f(x, zeta=1, alpha=["A", B])`, which touch the logical chain and both bracketed uses. Beyond those, a test should pin the left grouping of `a - b - c` and `a / b / c`, the empty list and the empty call, a missing closing bracket for each, and the positions of the duplicate keyword and late positional faults.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.ralsania.corej.core.expr.ast.Expr;
 import net.ralsania.corej.core.expr.ast.Substitution;
@@ -63,16 +65,19 @@
   }
 
   private Expr or() {
-    List<Expr> parts = new ArrayList<>(List.of(and()));
-    while (accept(TokenType.OR)) parts.add(and());
-    // A lone operand is returned unwrapped, so `x` never becomes an `Or` with one member.
-    return parts.size() == 1 ? parts.getFirst() : new Expr.Or(parts);
+    return chain(TokenType.OR, this::and, Expr.Or::new);
   }
 
   private Expr and() {
-    List<Expr> parts = new ArrayList<>(List.of(not()));
-    while (accept(TokenType.AND)) parts.add(not());
-    return parts.size() == 1 ? parts.getFirst() : new Expr.And(parts);
+    return chain(TokenType.AND, this::not, Expr.And::new);
+  }
+
+  /** Operands joined by {@code joiner}, gathered into the one n-ary node that {@code node} builds. */
+  private Expr chain(TokenType joiner, Supplier<Expr> operand, Function<List<Expr>, Expr> node) {
+    List<Expr> parts = new ArrayList<>(List.of(operand.get()));
+    while (accept(joiner)) parts.add(operand.get());
+    // A lone operand is returned unwrapped, so `x` never becomes an `Or` or `And` with one member.
+    return parts.size() == 1 ? parts.getFirst() : node.apply(parts);
   }
 
   private Expr not() {
@@ -104,19 +109,20 @@
   }
 
   private Expr additive() {
-    Expr left = multiplicative();
-    while (peek(0).type() == TokenType.PLUS || peek(0).type() == TokenType.MINUS) {
+    return leftAssociative(TokenType.PLUS, TokenType.MINUS, this::multiplicative);
+  }
+
+  private Expr multiplicative() {
+    return leftAssociative(TokenType.STAR, TokenType.SLASH, this::unary);
+  }
+
+  /** Operands joined by either of two operators of equal precedence, grouped from the left. */
+  private Expr leftAssociative(TokenType first, TokenType second, Supplier<Expr> operand) {
+    Expr left = operand.get();
+    while (peek(0).type() == first || peek(0).type() == second) {
       // The loop makes the chain left-associative: `a - b - c` yields `Binary(Binary(a, -, b), -,
       // c)`.
-      left = new Expr.Binary(left, tokens.get(at++).type(), multiplicative());
-    }
-    return left;
-  }
-
-  private Expr multiplicative() {
-    Expr left = unary();
-    while (peek(0).type() == TokenType.STAR || peek(0).type() == TokenType.SLASH) {
-      left = new Expr.Binary(left, tokens.get(at++).type(), unary());
+      left = new Expr.Binary(left, tokens.get(at++).type(), operand.get());
     }
     return left;
   }
@@ -164,10 +170,7 @@
       }
       case LBRACKET -> {
         List<Expr> items = new ArrayList<>();
-        if (!accept(TokenType.RBRACKET)) {
-          do items.add(or()); while (accept(TokenType.COMMA));
-          expect(TokenType.RBRACKET, "',' or ']'");
-        }
+        commaSeparated(TokenType.RBRACKET, "',' or ']'", () -> items.add(or()));
         yield new Expr.Lit(Expr.LitKind.LIST, items);
       }
       // An identifier counts as a call only when `(` follows it. `call` consumes that parenthesis
@@ -177,6 +180,13 @@
     };
   }
 
+  /** Runs {@code member} for each comma-separated member up to {@code close}; there may be none. */
+  private void commaSeparated(TokenType close, String what, Runnable member) {
+    if (accept(close)) return;
+    do member.run(); while (accept(TokenType.COMMA));
+    expect(close, what);
+  }
+
   private Expr call(Token name) {
     // The lexer's identifiers may contain dots, `--`, `*` or `${…}`. Such a name can be a
     // reference but never a function.
@@ -188,25 +198,22 @@
     at++;
     List<Expr> args = new ArrayList<>();
     Map<String, Expr> kwargs = new LinkedHashMap<>();
-    if (!accept(TokenType.RPAREN)) {
-      do {
-        Token t = peek(0);
-        // An identifier followed by a single `=` begins a keyword argument. `put` returns the
-        // earlier value, so a repeated keyword is caught here.
-        if (t.type() == TokenType.IDENT && peek(1).type() == TokenType.EQ) {
-          at += 2;
-          if (kwargs.put(t.text(), or()) != null) {
-            throw ExpressionLexer.error(source, t.position(), "the keyword argument " + t.text() + "= is given twice");
-          }
-        } else if (!kwargs.isEmpty()) {
-          throw ExpressionLexer.error(source, t.position(), "a positional argument follows a keyword argument in "
-              + name.text() + "(…) — write positional arguments first");
-        } else {
-          args.add(or());
+    commaSeparated(TokenType.RPAREN, "',' or ')'", () -> {
+      Token t = peek(0);
+      // An identifier followed by a single `=` begins a keyword argument. `put` returns the
+      // earlier value, so a repeated keyword is caught here.
+      if (t.type() == TokenType.IDENT && peek(1).type() == TokenType.EQ) {
+        at += 2;
+        if (kwargs.put(t.text(), or()) != null) {
+          throw ExpressionLexer.error(source, t.position(), "the keyword argument " + t.text() + "= is given twice");
         }
-      } while (accept(TokenType.COMMA));
-      expect(TokenType.RPAREN, "',' or ')'");
-    }
+      } else if (!kwargs.isEmpty()) {
+        throw ExpressionLexer.error(source, t.position(), "a positional argument follows a keyword argument in "
+            + name.text() + "(…) — write positional arguments first");
+      } else {
+        args.add(or());
+      }
+    });
     Expr.Call call = new Expr.Call(name.text(), args, kwargs);
     // Checked once the call is built, because the refusal depends on the arguments given.
     String parameterRefusal = RetiredSpellings.parameterRefusal(call);
